A PTZ tab panel can be shown before the PTZ and device capability answers have arrived. The answers are then only stored, so the panel keeps whatever it drew while the capabilities were unknown until something happens to show it again.

We want a way to show a panel so that it is brought up to date by itself, with the same type, whenever a capability answer comes in. Once the panel is hidden through the matching call, a late answer must not bring it back. Panels shown and hidden the way they are today must behave exactly as before.

Both capability fields, mPtzDevCap and mDevCap, start as null and are filled from callbacks. The comment above them already admits the consequence: showUi can run before they are set. Each onSuccess does nothing except assign its field, so a panel that has already been drawn never learns that the answer it was missing is now there. The data is correct from that point on, but the screen is not necessarily so.

Take a panel shown with type 8 right after it is set up, while both lookups are still pending. Under the present lines showUi(8) runs once with both fields null. Then the PTZ answer sets mPtzDevCap, the device answer sets mDevCap, and nothing else happens. Whatever the panel decided from the null values stands until the user leaves the tab and returns, or some other code calls showUi again.

The base class is the right place to close this gap, because it is where the answers land and where showUi and hideUi are declared. What it lacks is knowledge of whether the panel is on screen and with which type. I therefore add an opt-in pair: showUiWithCapRefresh(type) remembers the type, turns refreshing on and calls showUi, while hideUiWithCapRefresh() turns refreshing off and calls hideUi. Each onSuccess, after storing its value, calls a small method that repeats showUi with the remembered type if refreshing is on.

With the same example started through the new call, showUi(8) runs immediately with both fields null, so the user sees the panel without waiting. It runs a second time once mPtzDevCap is set and a third time once mDevCap is set. If both answers were already there before the call, it runs once with full data. A plain showUi(8) still leads to a single call, because refreshing is off unless someone asked for it.

I considered holding the first showUi back until both answers exist. That would avoid drawing an incomplete panel, but these callbacks only handle success, so a lookup that never succeeds would leave the tab blank for good. Showing at once and repeating later degrades to today's behaviour in that case. It also means that one slow answer does not hold back what the other one already allows the panel to draw.

Refreshing every panel automatically would be the other obvious choice, and I reject it. The abstract showUi is implemented by each panel, and the base gets no signal when someone calls it or hideUi directly. Some panels do call their own showUi(8) and hideUi(), so a base that guessed the state could reopen something that was closed. Turning the two abstract methods into final wrappers would solve the bookkeeping but break every panel that implements them. An explicit pair leaves those signatures alone.

Hiding is the edge case that matters most. If the PTZ answer has arrived and the user then leaves the tab, a late device answer must only be stored. hideUiWithCapRefresh clears the flag before it calls hideUi, so nothing triggered during hiding can show the panel again either. The limit is that a direct hideUi() does not clear the flag, so a panel that closes itself must use the matching call when it was opened this way. I state that in the comment, together with the rule that a change of type goes through the refreshing call as well.

Repeating showUi also requires that an implementation can safely run more than once, which is probably already so since tabs are shown again on every switch. An implementation that starts a capability lookup inside showUi would be a problem, as the answer would lead straight back into showUi. That has to be checked for each panel before its owner adopts the new call, and the comment names it as a condition. I also assume the answers come back on the main thread, probably through mCmdHandler; that is worth confirming too.

Two smaller points shape the code. The new fields have no initialisers, because a superclass constructor that ran init would have anything it set overwritten by them; the Java defaults of false and 0 are exactly what I need. The refresh step is protected rather than private, since at least one panel handles a device capability answer of its own, and such a panel can then trigger the same refresh after storing its value.

A test should use a small subclass that records its showUi calls and drive the arrival method directly. It should pin down that an arrival after plain showUi(8) adds no call, that an arrival after the refreshing call repeats type 8, that a second refreshing call with another type replaces the first, and that an arrival after the matching hide adds nothing. It is also worth asserting that the field is already set when the repeated showUi runs, because the order inside onSuccess is what makes the refresh useful.

@@ -2,7 +2,9 @@
  * Shared base for the PTZ tab panels. It makes init bind views before loading data, and it fetches
  * the PTZ and device capabilities that subclasses read in showUi. It resolves views against the
  * panel's own root and declares the owner callback through which tabs request switching, dialogs
- * and preset changes.
+ * and preset changes. An owner that shows a panel through showUiWithCapRefresh gets it shown
+ * again whenever a capability answer arrives, until it hides the panel through
+ * hideUiWithCapRefresh.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz.afv2;
 
@@ -25,10 +27,20 @@
     protected OnAfPtzCallback callback;
     /**
      * Both capability fields stay null until their lookup reports success. The answers arrive
-     * through callbacks, so showUi can run before they are set.
+     * through callbacks, so showUi can run before they are set. Only a panel shown through
+     * showUiWithCapRefresh is shown again when they arrive.
      */
     protected PTZDevCap mPtzDevCap;
     protected DEV_CAP mDevCap;
+    /**
+     * True between showUiWithCapRefresh and hideUiWithCapRefresh. Neither field has an
+     * initialiser, so nothing set during a superclass constructor is overwritten.
+     */
+    private boolean mCapRefresh;
+    /**
+     * Type to repeat on a refresh; meaningful only while mCapRefresh is true.
+     */
+    private int mCapRefreshType;
 
     public BaseAiotLivePtzV2(View rootView) {
         super(rootView);
@@ -59,6 +71,7 @@
             @Override
             public void onSuccess(PTZDevCap ptzDevCap) {
                 mPtzDevCap = ptzDevCap;
+                onCapArrived();
             }
         });
 
@@ -66,6 +79,7 @@
             @Override
             public void onSuccess(DEV_CAP devCap) {
                 mDevCap = devCap;
+                onCapArrived();
             }
         });
     }
@@ -87,6 +101,36 @@
 
     public abstract void hideUi();
 
+    /**
+     * Calls showUi now, and again with the same type each time a capability answer arrives.
+     * Call it again to change the type. The panel's showUi must be safe to repeat and must not
+     * start a capability lookup itself, because the answer would lead back into showUi.
+     */
+    public void showUiWithCapRefresh(int type) {
+        mCapRefreshType = type;
+        mCapRefresh = true;
+        showUi(type);
+    }
+
+    /**
+     * Counterpart of showUiWithCapRefresh. A direct hideUi does not stop the refresh, so a late
+     * answer could show the panel again.
+     */
+    public void hideUiWithCapRefresh() {
+        mCapRefresh = false;
+        hideUi();
+    }
+
+    /**
+     * Runs after a capability field has been set. A subclass that does its own lookup can call
+     * it too, once it has stored the answer.
+     */
+    protected void onCapArrived() {
+        if (mCapRefresh) {
+            showUi(mCapRefreshType);
+        }
+    }
+
     public interface OnAfPtzCallback {
         void onAfPtzChange(int t);
         void onAddPreset(int index);
